If reporting the app launch event throws, the event is lost for the rest of the process. The launch point already counts as reported, so every later call returns quietly even though nothing went out. A failed report should leave the event pending, so that the next launch value or direct appLaunch call can try again, and the log should say so. Callers of appLaunch should still receive the original exception. Also, when the event is held back because some launch values have not arrived, the debug log should name the missing ones.

The root of the problem is the order of two steps in appLaunch. The method sets hasReport to true, then builds the event and calls reportAsync. That order is deliberate: the comment above the flag says it stops a second appLaunch, or a checkReport reached from a setter, from going through again. But nothing undoes the flag when the chain throws, so a failed attempt leaves exactly the same state as a successful one.

On the collecting path this turns into a quiet loss. checkReport catches the exception, prints its stack trace, and keeps paramMap instead of setting it to null. Keeping the map looks like preparation for another attempt, but none can follow, because checkReport begins by returning when hasReport is true and the hasReport checks also run before every put. The six values are held for nothing.

Take appLaunch(1200L, 1, 3, 2, "32GB", "5") where reportAsync throws. Today the caller gets the exception and hasReport stays true, so an identical second call returns at the first check without sending anything or saying why. With the new behaviour the first call still ends in the same exception, but the flag is false again by the time it leaves, and the second call makes a real attempt. If that one succeeds, the flag stays true and a third call returns early, as it should.

The simplest alternative is to set hasReport only after reportAsync returns. I don't want that, because it gives up the protection the existing comment describes: anything that reaches appLaunch again while the event is being built would send a second one. Setting the flag first and clearing it on failure keeps that protection during the attempt and only changes what is left behind afterwards.

I also considered clearing the flag in the catch block of checkReport, since that is where failures are already handled. That would repair only the collecting path. A direct call to appLaunch that throws would still mark the event as reported and shut out both routes. Since appLaunch sets the flag, appLaunch should be the one to take it back, and then both routes share one rule.

Inside appLaunch I catch RuntimeException and rethrow the same object. The method declares no checked exceptions, so this covers the ordinary failures of the chain, and direct callers see the type and message they see now. Swallowing it would be a change in results that nobody asked for. An Error is left alone: checkReport doesn't catch it either, and a process in that state isn't one where I want to arrange another analytics attempt.

The failure message belongs in the same place. An error line under the existing tag says that the report failed and that the event stays pending. checkReport goes on passing the exception to KidsLogUtil, so the stack trace still appears once on that path, and a direct caller has the exception itself. I leave the collected values out of the message, because the device storage and age setting don't belong in an error line, and the fact worth recording is that the event did not go out.

The other way the event fails to appear is that one of the six values never arrives. In that case checkReport does nothing at all, since its condition on the map size has no alternative branch. Someone wondering why no launch event was sent has to work out the absent one by elimination. A debug line that names the gaps answers it directly. With everything stored except the age setting, the present code finishes silently, while the new code logs that the launch event is still waiting for [SetAge]. With only LaunchDuration stored, it lists the other five in parameter order.

To name what is absent, the class needs to state which keys it expects, and today that knowledge is just the number 6 in the condition. I put the six keys in one array and compare the map size with its length, so the condition and the message can't drift apart. The readiness test itself is unchanged: the array has six entries, and a key stored with a null string still counts as supplied. I keep this line at debug level, because during a normal start each of the first five distinct values leaves a gap, and that is not an error.

A retry happens only when something calls in again, and I think that is right here. A loop or timer would add scheduling to a class that has none, and a failure caused by the values themselves would simply repeat. The consequence is that a setter called after a failure replaces its own value before the new attempt, so the event carries the latest value for that key and the earlier ones for the rest. If the next attempt fails too, it is logged and the event stays pending again.

Two assumptions need checking. A throw from reportAsync probably means the event was not queued; if it could throw after queuing, a retry would send a duplicate. The class also has no locking, so I assume the launch calls arrive on one thread. If they don't, one thread could null paramMap while another's failing attempt clears the flag, and a later put would hit a null map. On a single thread that can't happen, because the map is nulled only after appLaunch returns normally, with the flag still true.

Tests should pin down the state after a failure. With a chain that throws once, a direct appLaunch call should pass the same exception through, and the following call should report. On the collecting path, the setter that completes the set should not throw, and supplying any value again should produce exactly one event, after which further calls do nothing. A further case should leave out one value and check that no event goes out and the debug line names only that key. Since the state is static, each case needs it reset first.

@@ -2,7 +2,9 @@
  * Reports the app launch event at most once, either directly through appLaunch or by collecting
  * its six values from separate callers. Each appLaunch setter stores its value in the static
  * paramMap and calls checkReport, which calls appLaunch once all six keys are present. The static
- * hasReport flag, set inside appLaunch, makes every later call return early.
+ * hasReport flag, set inside appLaunch, makes every later call return early. If the report throws,
+ * appLaunch clears the flag again, so the event stays pending: values collected so far are kept,
+ * and the next complete setter call or direct appLaunch call makes another attempt.
  */
 package com.jalnoren.analytics.point.sharjah;
 
@@ -12,7 +14,10 @@
 import com.jalnoren.analytics.point.SharjahPoint;
 import com.jalnoren.utils.log.KidsLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -23,6 +28,18 @@
 public class SharjahLaunchPoint extends SharjahPoint {
 
     public static final String TAG = "SharjahLaunchPoint";
+    /**
+     * The keys the setters store, in the order of the appLaunch parameters; checkReport waits for
+     * all of them and names the ones still missing.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "LaunchDuration",
+            "Subscription",
+            "DownloadedPkgAmount",
+            "StartedPkgAmount",
+            "DeviceSpace",
+            "SetAge"
+    };
     /**
      * Set to null after a successful report; the hasReport checks that run before every put keep
      * it from being used afterwards.
@@ -45,15 +62,23 @@
         // stops early.
         hasReport = true;
         Timber.tag(TAG).d("appLaunch");
-        new SharjahLaunchPoint(SharjahEvent.APP_LAUNCH)
-                .setWithReadInfo(true)
-                .setPlayTime(time)
-                .addParam("Subscription", subscription)
-                .addParam("DownloadedPkgAmount", downloadedPkgAmount)
-                .addParam("StartedPkgAmount", startedPkgAmount)
-                .addParam("DeviceSpace", deviceSpace)
-                .addParam("SetAge", setAge)
-                .reportAsync();
+        try {
+            new SharjahLaunchPoint(SharjahEvent.APP_LAUNCH)
+                    .setWithReadInfo(true)
+                    .setPlayTime(time)
+                    .addParam("Subscription", subscription)
+                    .addParam("DownloadedPkgAmount", downloadedPkgAmount)
+                    .addParam("StartedPkgAmount", startedPkgAmount)
+                    .addParam("DeviceSpace", deviceSpace)
+                    .addParam("SetAge", setAge)
+                    .reportAsync();
+        } catch (RuntimeException e) {
+            // Nothing went out, so the event must not count as reported; a later call may try
+            // again. The caller still gets the original exception.
+            hasReport = false;
+            Timber.tag(TAG).e("appLaunch report failed, the launch event stays pending");
+            throw e;
+        }
     }
 
     /**
@@ -123,7 +148,7 @@
         if (hasReport) return;
         // Only the six setter keys are ever put, so size 6 means each has been supplied at least
         // once; calling a setter again replaces its value without changing the size.
-        if (paramMap != null && paramMap.size() == 6) {
+        if (paramMap != null && paramMap.size() == REQUIRED_KEYS.length) {
             try {
                 // The casts match the types the setters store, e.g. appLaunchDuration(1200L) boxes
                 // to a Long, which unboxes into the long parameter.
@@ -136,10 +161,23 @@
                         (String) paramMap.get("SetAge"));
                 paramMap = null;
             } catch (Exception e) {
-                // A failure here is only logged, and paramMap is kept rather than set to null.
+                // appLaunch has cleared hasReport, and paramMap is kept rather than set to null,
+                // so the next setter call reports again with the values collected so far.
                 KidsLogUtil.printStackTrace(e);
             }
+        } else if (paramMap != null) {
+            // Without this an event held back by one absent value would leave no explanation.
+            Timber.tag(TAG).d("launch event still waiting for %s", missingKeys());
         }
+    }
+
+    /**
+     * @return the required keys no setter has supplied yet, in the order of REQUIRED_KEYS
+     */
+    private static List<String> missingKeys() {
+        List<String> missing = new ArrayList<>(Arrays.asList(REQUIRED_KEYS));
+        missing.removeAll(paramMap.keySet());
+        return missing;
     }
 
 
